Calling refresh on AccessibilityStateMonitor does not keep the shorts value correct. The shorts state is published from touch exploration, but refresh judges it against the general accessibility flag. If touch exploration is switched off while another accessibility service stays active, the shorts feed keeps an outdated enabled state. If a service runs without touch exploration, every refresh sends both subjects values they already hold.

Refresh should bring each subject in line with the system setting it reflects, and send nothing to a subject whose value is already right. Reported accessibility changes should still update both.

The monitor keeps two subjects, and they answer different questions. In onAccessibilityStateChanged the player value is built from isAccessibilityEnabled(), which asks AccessibilityUtils.isAccessibilityActive, and the shorts value is built from AccessibilityUtils.isTouchExplorationEnabled. These settings can differ: a service can be active while touch exploration is off. The publishing side respects that. The checking side does not.

The cause sits in refresh. It reads isAccessibilityEnabled() once and compares that single boolean with the stored flag of both subjects. For the player that is the right yardstick. For shorts it compares a touch exploration result with the general flag, so the check can be wrong in both directions: it can miss a stale value, and it can call a correct value stale.

Take the missed case first. Say a service is active and touch exploration was on, so both subjects hold true. The user then turns touch exploration off and the service stays active. Under the present lines refresh reads true, finds true in both subjects and does nothing, so shorts stays at true although the system now says false. With the new lines the player check still compares true with true and stays quiet, while the shorts check compares false with the stored true and emits a state built from false on shorts only.

Now the opposite case: a service is active, touch exploration is off, the player holds true and shorts holds false. Both values are right. Today the second condition sees true against false and calls onAccessibilityStateChanged, which emits true to the player and false to shorts again. Nothing has converged, so the next refresh does the same. If the player value is also behind, the first condition publishes both and the second then publishes both once more. After the change, refresh in the settled state emits nothing, and a lagging player value gets one emission.

The smallest repair would be to swap the boolean in the second condition and keep calling onAccessibilityStateChanged. That fixes the missed case, but a stale value on one subject would still push a redundant one to the other. I prefer that refresh handles each subject alone: read the setting that feeds it, ask whether the stored value is missing or different, and publish to that subject only. Two small private helpers, isStale and publish, hold the comparison and the emission, and a private isTouchExplorationEnabled sits beside the existing accessibility read, so the check and the publication draw on the same source.

onAccessibilityStateChanged keeps its contract. It still ignores its argument, recomputes from the context, and emits to the player first and shorts second, without any comparison. A missing stored value still counts as stale in refresh, for either subject. The opening comment has to change too, because it says refresh forces the full re-read, and that is no longer what happens.

The visible difference for callers is fewer emissions from refresh. ReelControlsController subscribes to shortsAccessibility and also calls refresh, and ReelOverlayController calls refresh as well. A BehaviorSubject probably hands its current value to a new subscriber, so neither should need a repeat of an unchanged state, but it is worth checking that no subscriber treats the repeat itself as a signal. I am not adding a separate listener for touch exploration: a toggle that does not arrive as an accessibility change is picked up at the next refresh, which is the job refresh has.

Tests should pin down the combinations where the two settings differ. With accessibility active and touch exploration off, a refresh over correct values must emit on neither subject, and a second one must stay just as quiet. With shorts holding true and touch exploration now off, refresh must emit one disabled state on shorts and nothing on the player. A stale player value beside a correct shorts value should give the mirror result. Finally, a direct call to onAccessibilityStateChanged should still emit once on each subject, even when nothing differs.

@@ -3,7 +3,9 @@
  * values on two BehaviorSubjects, one for the player and one for the shorts feed. The constructor
  * seeds both subjects and registers a listener with the system AccessibilityManager. Each run of
  * onAccessibilityStateChanged re-reads the system state and emits fresh values to both subjects.
- * refresh forces that re-read when a stored value is missing or disagrees with the system.
+ * refresh checks each subject against the system setting it is built from, general accessibility
+ * for the player and touch exploration for shorts, and emits only to a subject whose stored value
+ * is missing or disagrees with that setting.
  */
 package unnamed;
 
@@ -42,16 +44,15 @@
     }
 
     public final void refresh() {
+        // The two settings can differ while both subjects are correct, so each subject is compared
+        // only with its own setting and updated on its own.
         boolean isAccessibilityEnabled = isAccessibilityEnabled();
-        AccessibilityState accessibilityState = (AccessibilityState) this.playerAccessibility.getValue();
-        // A new state is pushed when the subject holds nothing yet or when its enabled flag
-        // disagrees with the freshly read system value.
-        if (accessibilityState == null || isAccessibilityEnabled != accessibilityState.isAccessibilityPlayerEnabled) {
-            onAccessibilityStateChanged(isAccessibilityEnabled);
+        if (isStale(this.playerAccessibility, isAccessibilityEnabled)) {
+            publish(this.playerAccessibility, isAccessibilityEnabled);
         }
-        AccessibilityState accessibilityState2 = (AccessibilityState) this.shortsAccessibility.getValue();
-        if (accessibilityState2 == null || isAccessibilityEnabled != accessibilityState2.isAccessibilityPlayerEnabled) {
-            onAccessibilityStateChanged(isAccessibilityEnabled);
+        boolean isTouchExplorationEnabled = isTouchExplorationEnabled();
+        if (isStale(this.shortsAccessibility, isTouchExplorationEnabled)) {
+            publish(this.shortsAccessibility, isTouchExplorationEnabled);
         }
     }
 
@@ -59,14 +60,30 @@
         return AccessibilityUtils.isAccessibilityActive(this.context);
     }
 
+    private boolean isTouchExplorationEnabled() {
+        return AccessibilityUtils.isTouchExplorationEnabled(this.context);
+    }
+
+    /**
+     * True when the subject holds nothing yet or when its enabled flag disagrees with the freshly
+     * read system value.
+     */
+    private static boolean isStale(BehaviorSubject subject, boolean enabled) {
+        AccessibilityState accessibilityState = (AccessibilityState) subject.getValue();
+        return accessibilityState == null || enabled != accessibilityState.isAccessibilityPlayerEnabled;
+    }
+
+    private static void publish(BehaviorSubject subject, boolean enabled) {
+        AccessibilityState forState = AccessibilityState.forState(enabled);
+        subject.emit(forState);
+    }
+
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean z) {
         // The boolean argument is not used; both values are recomputed from the context. The
         // player state comes from isAccessibilityActive and the shorts state from touch
         // exploration.
-        AccessibilityState forState = AccessibilityState.forState(isAccessibilityEnabled());
-        this.playerAccessibility.emit(forState);
-        AccessibilityState forState2 = AccessibilityState.forState(AccessibilityUtils.isTouchExplorationEnabled(this.context));
-        this.shortsAccessibility.emit(forState2);
+        publish(this.playerAccessibility, isAccessibilityEnabled());
+        publish(this.shortsAccessibility, isTouchExplorationEnabled());
     }
 }
